The transformation manager says that translation factors lie between -1 and +1 and that scale is a factor, but it never says what happens outside those bounds. A caller passing 1.5, NaN, zero or a negative scale gets whatever the current implementation does. Callers need a shared, documented way to check a scale and to bring a translation factor into range before using the setters.

Today `setScale(float, boolean)` and `setTranslationFactor(float, float, boolean)` are abstract, and the only statement of their input contract is javadoc. For the translation factors it says each is "between -1 and +1". For the scale it says nothing beyond "The scale factor." Nothing in the class gives an application a way to tell whether a value it computed, for example from a gesture or a remote key repeat, is acceptable before it calls the setter. A scale of 0 or a negative value would collapse or mirror the picture. NaN or infinity would poison every later translation computed from the scaled size. A factor of 1.5 would push the image past the crop edge that the doc describes.

The obvious fix is to validate inside the setters, but they are abstract, and the default implementation already overrides them with its own bodies. Turning them into concrete template methods that delegate to new abstract hooks would break that subclass. Making them final would stop it compiling. So I keep the abstract signatures untouched and give the base class two public static helpers tied to exactly these two contracts. `isValidScale(float)` answers whether a scale is usable. `clampTranslationFactor(float)` maps any float into the documented range. Callers and implementations can share one definition of the bounds, and the javadoc on the setters points to them so the contract is written down next to the methods it governs.

For the scale check, `scale > 0 && !Float.isInfinite(scale)` is enough. NaN fails `> 0`, so it is rejected without a separate test. Zero and negatives fail the comparison, and positive infinity is excluded explicitly. So 1.0f gives true, while 0f, -2f, NaN and positive infinity give false. For the factor, NaN has no sensible side, so it becomes 0, which the existing doc already describes as the centred, keep-the-middle position. Anything below -1 becomes -1, anything above +1 becomes +1, and the infinities fall into those two branches. For example, `setTranslationFactor(1.5f, -3f, true)` today passes the values straight through with no defined meaning. After clamping both, the caller sends 1 and -1, which the doc describes as cropping right and top.

No existing caller changes behaviour. The helpers are static and new, and their names do not collide with the subclass's `getInstance(TvContext)`. The lookup in `getInstance()` and every abstract signature stay as they are, so the default implementation and the test that checks the singleton type keep compiling and passing unchanged.

A test should pin the boundaries exactly. `isValidScale` should be true for a small positive value and false for 0, a negative value, NaN and both infinities. `clampTranslationFactor` should return -1 and +1 unchanged, map -1.0001 and 2 to the bounds, map NaN to 0, and pass 0.25 through as is.

@@ -41,9 +41,23 @@
      * Sets the current content scale factor.
      * 
      * @param scale
-     *            The scale factor.
+     *            The scale factor. Must be a finite value greater than zero,
+     *            see {@link #isValidScale(float)}.
      */
     public abstract void setScale(float scale, boolean isAnim);
+    
+    /**
+     * Checks whether a value can be used as a content scale factor.
+     * Zero, negative, infinite and NaN values would collapse or break the
+     * image and are rejected.
+     * 
+     * @param scale
+     *            The scale factor to check.
+     * @return true if the value is a finite scale factor greater than zero.
+     */
+    public static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
     
     /**
      * Gets the current content scale factor.
@@ -110,11 +124,37 @@
      *      setTranslationFactor(0, -1, true) is crop screen top and keepping the screen horizontal center.
      * 
      * @param transXFactor
-     *            The translation factor for x scale between -1 and +1
+     *            The translation factor for x scale between -1 and +1,
+     *            see {@link #clampTranslationFactor(float)}
      * @param transYFactor
-     *            The translation factor for y scale between -1 and +1
+     *            The translation factor for y scale between -1 and +1,
+     *            see {@link #clampTranslationFactor(float)}
      */
     public abstract void setTranslationFactor(float transXFactor, float transYFactor, boolean isAnim);
+    
+    /**
+     * Brings a translation factor into the range accepted by
+     * {@link #setTranslationFactor(float, float, boolean)}.
+     * Values below -1 become -1, values above +1 become +1 and NaN becomes 0,
+     * which keeps the screen centered.
+     * 
+     * @param factor
+     *            The translation factor to clamp
+     * @return
+     * 		The factor limited to the range -1 to +1
+     */
+    public static float clampTranslationFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return 0f;
+        }
+        if (factor < -1f) {
+            return -1f;
+        }
+        if (factor > 1f) {
+            return 1f;
+        }
+        return factor;
+    }
     
     /**
      * get the translation factor for x scale
